WidgetImageInEditModeChanged and WidgetImageInEditResetCompleted carry the same three values, but only a comment says so. Code that needs the widget, the image and the removal flag must handle each type separately, and the two can drift apart unnoticed. Let those values be read the same way from either state, with their agreement checked by the compiler. Both must stay distinct cases, constructed as they are today.

WidgetImageInEditModeChanged and WidgetImageInEditResetCompleted each declare widget, widgetImage and canRemoveImageFromProduct with identical types. The only link between them is the KDoc sentence saying that the second mirrors the first field for field. Nothing enforces that sentence: if someone renames widgetImage in one class or makes it nullable there, this file still compiles and the comment silently becomes false. The nearest common supertype is ProductConfiguratorState, and these constructors pass it nothing, so a reader of the shared values has to go through each concrete type. EditImagePresenter has a separate branch for each of the two, and probably reads the same properties in both.

I want the shared payload declared once, as a small interface called WidgetImagePayload that both data classes implement. The Error case already works this way: it overrides error from ErrorStateInterface, so I place the new interface right after it. Merging the two states into one class with a reset flag would remove more text, but it would break the existing type checks and lose the distinction that the KDoc deliberately protects. An intermediate class between ProductConfiguratorState and the two cases would also work, but it would add a level to the state hierarchy just to share three properties. The interface leaves both cases as direct subclasses.

Take a widget w, an image i and the flag true. Today, WidgetImageInEditModeChanged(w, i, true) and WidgetImageInEditResetCompleted(w, i, true) are unequal because they are different data classes, and a helper that needs canRemoveImageFromProduct from either one must test for both types. With the interface they are still unequal, but both pass a check for WidgetImagePayload, and reading canRemoveImageFromProduct through it gives true for either. With false in the constructor, the same read gives false.

The constructor parameters keep their names, order and types and gain only the override modifier, so positional and named calls, copy and destructuring all keep working. The interface is not a subclass of ProductConfiguratorState, so it adds no case that an exhaustive when would have to cover. The compiler will now reject a shared property that is renamed, removed or given an incompatible type in one class alone. It will not object to an extra property added to only one of them, so the guarantee covers just the three common values. The remark about canRemoveImageFromProduct applies to both states, so it moves to the interface, and the reset KDoc no longer needs to claim a mirror.

A test should build both states from the same widget and image, read all three properties through WidgetImagePayload, and compare them with the constructor arguments, once with the flag true and once with it false. It should also assert that the two states are not equal to each other and that each still matches only its own concrete type. The presenter can keep its present branches, and any merging there is a separate decision, because the handling of a completed reset may differ on purpose.

@@ -37,6 +37,17 @@
         override val error: Throwable,
     ) : ProductConfiguratorState(),
         ErrorStateInterface
+    /**
+     * Payload shared by the cases that report the image of a widget in edit mode. It is not a case
+     * itself, so it adds no branch to an exhaustive when. canRemoveImageFromProduct travels with
+     * the widget and the image, so a consumer gets it together with them and needs no separate
+     * query.
+     */
+    interface WidgetImagePayload {
+        val widget: WidgetDomainModel
+        val widgetImage: WidgetImageDomainModel
+        val canRemoveImageFromProduct: Boolean
+    }
     object NextStepProductsChanged: ProductConfiguratorState()
     /**
      * selType is nullable, so a step change can carry no media selection type at all.
@@ -116,24 +127,22 @@
         val widgetImageEditMode: WidgetImageEditMode,
     ) : ProductConfiguratorState()
 
-    /**
-     * canRemoveImageFromProduct travels with the widget and the image, so a consumer gets it
-     * together with them and needs no separate query.
-     */
     data class WidgetImageInEditModeChanged(
-        val widget: WidgetDomainModel,
-        val widgetImage: WidgetImageDomainModel,
-        val canRemoveImageFromProduct: Boolean,
-    ) : ProductConfiguratorState()
-    /**
-     * Mirrors WidgetImageInEditModeChanged field for field. Being a separate type keeps a
-     * completed reset apart from an ordinary change in a when.
+        override val widget: WidgetDomainModel,
+        override val widgetImage: WidgetImageDomainModel,
+        override val canRemoveImageFromProduct: Boolean,
+    ) : ProductConfiguratorState(),
+        WidgetImagePayload
+    /**
+     * Being a separate type from WidgetImageInEditModeChanged keeps a completed reset apart from
+     * an ordinary change in a when.
      */
     data class WidgetImageInEditResetCompleted(
-        val widget: WidgetDomainModel,
-        val widgetImage: WidgetImageDomainModel,
-        val canRemoveImageFromProduct: Boolean,
-    ) : ProductConfiguratorState()
+        override val widget: WidgetDomainModel,
+        override val widgetImage: WidgetImageDomainModel,
+        override val canRemoveImageFromProduct: Boolean,
+    ) : ProductConfiguratorState(),
+        WidgetImagePayload
     object SelectedImagesFromWidgetListChanged : ProductConfiguratorState()
     object SelectedImageFromWidgetImageInEditFlowChanged : ProductConfiguratorState()
     object ReplaceImageEditFlowChanged : ProductConfiguratorState()
